When the server announces itself over mDNS, the outcome of the registration only ends up in the log. Code that holds the broadcaster cannot tell whether the service is on the network, was refused because of a name conflict, or failed with an error. Let such code ask the broadcaster for the current outcome, and let it wait a limited time for the first answer. No answer yet, success, conflict, error and disposed must be told apart, and a disposed broadcaster must stay reported as disposed. Creating a broadcaster, its announcements and its log messages stay as they are.

The broadcaster implements the registration listener, and that is where the outcome of the mDNS registration arrives. Today each of the three callbacks does nothing but write to the log: dnsNameConflict logs an error with the UUID, dnsRegistrationComplete logs a debug line, and dnsError logs the code and description. Nothing is kept in the object. Once the callback returns, the only trace of what happened is text in a log file.

That matters because the result is asynchronous in shape. The constructor declares BonjourException, which covers a failure that shows up at once, but a conflict or a later error comes through the listener instead. SVDiscoveryCtl creates the object with a plain new BroadcasterCS3(), and a normal return from that says only that nothing threw. An administrator page or a startup check that wants to say "this server is discoverable" has no honest source for that statement.

I want the object to remember the latest outcome in a small enum with five values: PENDING, REGISTERED, CONFLICT, FAILED and STOPPED. A boolean would be shorter, but it would merge cases that call for different reactions. A conflict means another service already uses our GUID, probably a cloned installation, while an error points at the mDNS side, and pending just means ask again. The listener already separates these three signals, so the enum only preserves a distinction that exists.

Two ways of reading it seem enough. A plain getter returns the current value without blocking. A second method waits up to a given number of milliseconds while the value is PENDING and returns whatever holds afterwards. The alternative would be to let callers pass in their own listener, but that would push the threading and ordering questions onto each of them, and a listener attached after construction could miss an answer that has already come. Stored state has no such gap.

Threading needs care, since the callbacks probably arrive on a thread that belongs to the mDNS library. All reads and writes therefore go through one private lock, and each accepted change wakes the waiters. The lock is its own object rather than the broadcaster itself, so outside code that synchronizes on the broadcaster cannot interfere. The log calls stay outside the lock. Registration probably starts during construction, so an answer may come before the constructor finishes; field initialisers run ahead of the constructor body, so PENDING is in place by then and cannot overwrite a real answer.

Disposal is the one state that has to be final. The present dispose only calls stop on the service, and I cannot rule out that the library still delivers a callback during or after that call. If such a callback were accepted, a stopped broadcaster could claim to be registered. So the state becomes STOPPED before stop is called, and the update helper ignores anything that comes later. Setting it first also releases a thread that is waiting while another one disposes the object. Among the other values the latest callback wins, because a conflict reported after a success is the more current truth.

Take a conflict as an example. Under the present lines, dnsNameConflict writes its message and the object is exactly as it was before, so a caller learns nothing. Under the new lines the same call moves the state from PENDING to CONFLICT, the getter returns CONFLICT, and the log message is unchanged. If dispose runs next and then a late dnsRegistrationComplete arrives, the debug line is still written as today, but the state remains STOPPED.

For the wait, take a timeout of 2000 with an answer after 300 milliseconds: the callback notifies, the loop sees a value other than PENDING and returns it without using up the rest. If the thread wakes spuriously at 500, the loop computes 1500 remaining and waits again. With a timeout of 0 or a negative number the loop is never entered and the current value comes back at once. That check also matters because Object.wait(0) would block without limit, so the code must never reach it with zero. Elapsed time comes from System.nanoTime, which a change of the system clock does not disturb.

Compatibility looks simple. The constructor signature stays, dispose still stops the service, and I leave IBroadcaster alone, since adding methods there would oblige every other implementation to follow. The price is that a caller needs the concrete type to ask for the state. How the field in SVDiscoveryCtl is declared still has to be checked when someone wires this into a status display.

A test should call the listener methods directly and pin the mapping of each callback to its value, plus the rule that nothing replaces STOPPED. For the wait it should cover a zero timeout while pending, an answer delivered from a second thread, and disposal releasing a waiter. Building the object needs a fake mDNS factory or a running service, so that setup is probably the larger part of the work.

@@ -24,6 +24,26 @@
 
 	private static final String SERV_TYPE = "_adobe-vcs._tcp.";
 
+	/** The outcome of the mDNS registration, as far as it is known. */
+	public enum RegistrationState {
+		/** No answer to the registration has arrived yet. */
+		PENDING,
+		/** The service is registered. */
+		REGISTERED,
+		/** Another service already uses our name. */
+		CONFLICT,
+		/** The registration reported an error. */
+		FAILED,
+		/** This broadcaster was disposed. This state is final. */
+		STOPPED
+	}
+
+	private final Object stateLock = new Object();
+
+	// Guarded by stateLock. Initialized here, because callbacks may arrive while the constructor
+	// is still running.
+	private RegistrationState state = RegistrationState.PENDING;
+
 	private final IDNSLocalService dnsService;
 
 	/** Create. */
@@ -37,15 +57,45 @@
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * Stops the registered mDNS service.
+	 * Stops the registered mDNS service. The registration state is {@link RegistrationState#STOPPED}
+	 * from then on.
 	 */
 	public void dispose() {
+		// Set first, so that callbacks triggered by stop can't change the state anymore.
+		updateState(RegistrationState.STOPPED);
 		dnsService.stop();
+	}
+
+	/** @return the current outcome of the mDNS registration, without waiting for an answer. */
+	public RegistrationState getRegistrationState() {
+		synchronized (stateLock) {
+			return state;
+		}
+	}
+
+	/**
+	 * Waits until the registration is no longer pending or the timeout has elapsed.
+	 * 
+	 * @param timeoutMillis the maximum time to wait; zero or less doesn't wait at all
+	 * @return the state at the end of the wait, PENDING if there was no answer in time
+	 * @throws InterruptedException if the current thread is interrupted while waiting
+	 */
+	public RegistrationState awaitRegistration(long timeoutMillis) throws InterruptedException {
+		final long start = System.nanoTime();
+		synchronized (stateLock) {
+			long remaining = timeoutMillis;
+			while (state == RegistrationState.PENDING && remaining > 0) {
+				stateLock.wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return state;
+		}
 	}
 
 	// ///////////////////////////// IDNSRegistrationListener Implementation
 
 	public void dnsNameConflict(IDNSLocalService service) {
+		updateState(RegistrationState.CONFLICT);
 		// The GUID is the service instance name, so a conflict means another service of this type
 		// already uses that name.
 		final String uuid = SVDiscoveryPlugin.getGUID();
@@ -53,14 +103,26 @@
 	}
 
 	public void dnsRegistrationComplete(IDNSLocalService service) {
+		updateState(RegistrationState.REGISTERED);
 		getLog().debug(this, "mDNS registration complete. " + service );
 	}
 
 	public void dnsError(IDNSLocalService sender, String description, int errorCode) {
+		updateState(RegistrationState.FAILED);
 		getLog().error(this, "mDNS error during service registration: <" + errorCode + "> " + description);
 	}
 
 	// /////////////////////// Implementation
+
+	private void updateState(RegistrationState newState) {
+		synchronized (stateLock) {
+			// Late callbacks must not revive a disposed broadcaster.
+			if (state != RegistrationState.STOPPED) {
+				state = newState;
+				stateLock.notifyAll();
+			}
+		}
+	}
 
 	private IDNSLocalService registerService() throws BonjourException {
 		final IPreferences prefs = Core.getInstance().getServerPreferences();
